TableOfResourceVo is harder to read than its small job deserves. The description of an entry and its sort order sits on the resourceID field, while the class comment says almost nothing. Nearly every accessor carries a comment that only repeats its name. Page IDs are whole numbers but are ordered through a floating-point comparison that needs its own justification. The methods with real behaviour are scattered among the accessors. Please simplify the class so that each fact is stated once, where a maintainer would look for it. Sort results, what destroy clears and all method signatures must stay as they are.

The class is a plain holder for one table of resource entry, with two methods that do more than get or set: compareTo and destroy. Those two are what a maintainer needs to understand, and they are the hardest to find. destroy sits between setParentid and getIconUrl, and compareTo sits just ahead of the tooltip accessors. Around them, most accessors carry a comment that restates the signature below it.

The documentation is also attached to the wrong thing. The class comment says only that the class stores the table of resource data. The useful text, that an instance is one entry and that the natural order is by page and then by name, is a Javadoc block directly above resourceID. Tools treat it as the description of that field, so someone hovering over the class name gets the vague sentence and someone hovering over resourceID gets a paragraph about sorting.

The order is then described again above compareTo, with one detail the first description lacks: the name comparison ignores case. Two partial descriptions of one rule are an invitation to drift. I want the full rule on the class, because Comparable is part of its declaration, and a single short line above the method for whoever is reading the code.

In compareTo itself, the page IDs are ints that get widened to double so that Double.compare can order them. This is correct, since every int has an exact double value, but it needs a comment to reassure the reader. A comparison of two ints needs no such reassurance. After that, a local called compare is possibly overwritten by the name comparison and then returned, so the two-key rule has to be worked out from a reassignment.

I write it as the rule reads: if the pages differ, the page decides and the method returns; otherwise the name decides. Take an entry on page 4 against one on page 12. Today Double.compare(4.0, 12.0) gives -1, the name step is skipped, and -1 is returned. In the new form 4 differs from 12 and is smaller, so the result is again -1. With the two swapped, both forms give 1.

For equal pages, take two entries on page 4 named "Map" and "atlas". Today the page comparison gives 0, so compareToIgnoreCase runs and returns 12, the distance between m and a. The new form finds equal pages and returns the result of the same call, also 12. Two names that differ only in case, such as "Map" and "MAP", still compare as 0 on the same page.

The obvious shortcut, returning the difference of the two page IDs, is one I reject. It overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would sort the smallest page last. It would also return magnitudes other than the -1 and 1 that come back today. Integer.compare would be a sound choice, but it arrived in the standard library later than Double.compare, and which language level or platform minimum the build targets still has to be checked. A direct less-than test costs one line and raises no such question.

I keep going through getPageID and getResourceName rather than reading the fields. The present method does that, and a subclass that overrides either getter would otherwise see a different order. Missing names also behave as before: with equal pages and no name on one of the entries, compareToIgnoreCase still throws a NullPointerException, and with different pages the names are still never touched. Deciding where nameless entries belong would be a change of behaviour, which is not what this work is for.

destroy has a subtlety worth keeping visible. It resets the ID, parent, name, url, title and type, and leaves pageID, folioNo, chaptername, properties, iconUrl and tooltip alone. Today that is recorded as a hand-written list inside the method, which somebody has to remember to extend whenever a field is introduced. The fields happen to be declared in exactly that order already: the six that are reset come first, the six that survive come after.

So I make that grouping explicit at the declarations, with a short comment heading each group, and let the comment on destroy refer to it. A new field then has to be placed in one group or the other, which raises the question at the right moment. The assignments themselves stay the same six. It may look odd that half the state survives, but something may rely on a page ID after destroy, so I leave that alone. The old reference there to a customui interface tells the reader nothing about what is cleared, and I let it go.

For the accessors, I looked for anything in the comments that the names do not already say. Two things qualify: parentid belongs to the parent element associated with the entry, and pageID is the page the resource belongs to. Both are facts about the data, so they move to the fields, where they cover getter and setter together. The abbreviation TOR, which the accessor comments use without explaining, gets its one expansion in the class comment. The remaining comments carry no information of their own.

With that done, I put the tooltip accessors next to the other accessors, followed by destroy and then compareTo. The accessors form one uninterrupted run and the two methods with behaviour close the class. Method order has no meaning to callers in Java, so this affects reading only. Bundling the fields into a smaller nested type would also shorten the class, but it would add indirection to something whose whole purpose is to be a flat holder.

The public surface has to hold still. UserChapterVO passes these objects around in an ArrayList through getResourcelist and setResourcelist, and such lists are probably sorted somewhere using the natural order. That is why the sign and value of compareTo matter, not just its rough intent. It is also why I leave seResourceTitle with its misspelt name: correcting it would break whoever calls it, and offering a second setter would add the kind of duplication I am trying to get rid of.

A test should pin the order from both sides: page 4 before page 12 whichever is the receiver, "atlas" before "Map" on the same page, 0 for names differing only in case, and Integer.MIN_VALUE before 1 to guard against anyone later switching to subtraction. A second test should fill all twelve fields, call destroy, and check that the six in the first group are back to 0 or null while the other six keep their values. Both tests should pass before and after this work, which is the evidence that only the readability has changed.

@@ -4,125 +4,96 @@
 
 /**
  * 
- * This Class stores the table of resource data
+ * Holds one entry of the table of resources (TOR). The natural order is by page ID and then by
+ * resource name ignoring case, so sorted lists group resources page by page.
  * 
  */
 public class TableOfResourceVo implements IDestroyable,Comparable<TableOfResourceVo>
 {
-	/**
-	 * Holds one table of resource entry. The natural order is by page and then by name, so sorted
-	 * lists group resources page by page.
-	 */
+	// Fields cleared by destroy
 	private long resourceID;
-
 	private LinkVO.LinkType type;
 	private String resourceTitle;
 	private String url;
 	private String resourceName;
+	/** ID of the parent element associated with this entry. */
 	private String parentid;
+
+	// Fields that keep their values after destroy
 	private String properties;
 	private String chaptername;
+	/** ID of the page the resource belongs to. */
 	private int pageID;
 	private String folioNo;
 	private String iconUrl;
 	private String tooltip;
 
-	//this method will return the resourceID of the TOR
 	public long getResourceID() {
 		return resourceID;
 	}
 	
-	//this method will set the resoruceID of the TOR
 	public void setResourceID(long resourceID) {
 		this.resourceID = resourceID;
 	}
 	
-	//this method will return the LinkType of the TOR
 	public LinkVO.LinkType getType() {
 		return type;
 	}
 	
-	//this method will set the LinkType of the TOR
 	public void setType(LinkVO.LinkType type) {
 		this.type = type;
 	}
 	
-	//this method will return the resourceTitle of the TOR
 	public String getResourceTitle() {
 		return resourceTitle;
 	}
 	
-	//this method will set the resourcetitle of the TOR
 	public void seResourceTitle(String title) {
 		this.resourceTitle = title;
 	}
 	
-	//this method will return the UrlName of the TOR
 	public String getUrl() {
 		return url;
 	}
 	
-	//this method will set the UrlName of the TOR
 	public void setUrl(String url) {
 		this.url = url;
 	}
 	
-	//this method will return the resourceName of the TOR
 	public String getResourceName() {
 		return resourceName;
 	}
 	
-	//this method will set the resourceName of the TOR
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
 	
-	//this method will return the parentID of the Parent Element Associated with the TOR
 	public String getParentid() {
 		return parentid;
 	}
 	
-	//this method will set the parentID of the Parent Element Associated with the TOR
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
 	
-	//this method will destroy the current instance of the Table Of Resource View
-	/*see com.rentalio.customui.interfaces.IDestroyable#destroy()*/
-	public void destroy() {
-		// Only the ID, parent, name, url, title and type are reset. pageID, folioNo, chaptername,
-		// properties, iconUrl and tooltip keep their values after destroy.
-		this.resourceID = 0;
-		this.parentid = null;
-		this.resourceName = null;
-		this.url = null;
-		this.resourceTitle = null;
-		this.type = null;
-	}
-	
-	//this method will return the icon url of the resource
 	public String getIconUrl()
 	{
 		return iconUrl;
 	}
 	
-	//this method will set the icon url of the resource
 	public void setIconUrl(String iconUrl)
 	{
 		this.iconUrl = iconUrl;
 	}
 	
-	//this method will return the folio no of the given TOR view
 	public String getFolioNo() {
 		return folioNo;
 	}
 	
-	//this method will set the folio no of the given TOR view
 	public void setFolioNo(String folioNo) {
 		this.folioNo = folioNo;
 	}
 	
-	//This method will return the PageID of the page the resource belongs to
 	public int getPageID() {
 		return pageID;
 	}
@@ -149,19 +120,6 @@
 		this.properties = properties;
 	}
 
-	// this method will compare different table of resources instance on the basis of
-	// page ID, and then of resource name ignoring case
-	@Override
-	public int compareTo(TableOfResourceVo another)
-	{
-		// The int page IDs are widened to double. This gives the same order as a plain int
-		// compare, for example page 4 before page 12.
-		int compare = Double.compare(getPageID(), another.getPageID());
-		if ((compare == 0))
-			compare = this.getResourceName().compareToIgnoreCase(another.getResourceName());
-		return compare;
-	}
-    //this method will return the tool tip of Table Of resource
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -170,4 +128,27 @@
 		this.tooltip = tooltip;
 	}
 	
+	/**
+	 * Resets the first group of fields declared above. The second group keeps its values.
+	 */
+	public void destroy() {
+		this.resourceID = 0;
+		this.parentid = null;
+		this.resourceName = null;
+		this.url = null;
+		this.resourceTitle = null;
+		this.type = null;
+	}
+	
+	// The page decides first, the resource name only within the same page
+	@Override
+	public int compareTo(TableOfResourceVo another)
+	{
+		int page = getPageID();
+		int anotherPage = another.getPageID();
+		if (page != anotherPage)
+			return page < anotherPage ? -1 : 1;
+		return getResourceName().compareToIgnoreCase(another.getResourceName());
+	}
+	
 }//End of TableOfResourceVO class
